The download screen only recognises an extension when it arrives spelled exactly as ".doc", ".docx", ".txt", ".xls" or ".xlsx". A document sent as ".DOC", as "xls" without the dot, or with stray spaces gets the PDF icon, is handed to the PDF viewer, and without the dot is saved under a name like "reportxls". The screen should accept these common spellings of the same extension, choose the right icon and viewer for them, and save the file under a consistent lower-case extension with a dot. Unknown extensions should still be treated as PDF, as they are now.

Today onCreate reads the "fileType" extra and compares it with String.equals against fixed literals: ".doc", ".docx" and ".txt" for the Word group, ".xlsx" and ".xls" for the Excel group, and everything else goes to PDF. The comment above that chain already admits that the matching is exact and case-sensitive and that ".DOC" falls through to the PDF icon. The same chain is repeated inside onSuccess to choose between Func.getWordFileIntent, Func.getExcelFileIntent and Func.getPdfFileIntent, so a spelling difference picks both the wrong icon and the wrong viewer.

The extension is also glued straight onto the target path as baseDir plus "/" plus fileName plus fileType. A value without its leading dot therefore produces a file name with no separator before the extension, which a viewer app can hardly recognise. A value with a trailing space ends up in the file name as well.

Two examples. With fileType ".DOC" and fileName "report", the current lines show the PDF icon, save to ".../report.DOC" and open it with the PDF intent. After the change the extension becomes ".doc": the Word icon is shown, the file is saved as ".../report.doc" and the Word intent is used. With fileType "xls", the current lines save ".../reportxls" and use the PDF intent. After the change the extension becomes ".xls", the Excel icon and Excel intent are chosen, and the file is ".../report.xls".

The fix has two parts. First, normalise the extension once, right after onCreate has read the extras and before anything uses it. That means trimming it, lower-casing it with Locale.US, and putting a dot in front if one is missing. Second, classify the normalised extension once into a small integer kind, and let both the icon chain and the viewer chain switch on that kind. The grouping then exists in one place, so the icon and the viewer cannot drift apart if someone later adds an extension to only one of the two chains.

I could have swapped each equals for equalsIgnoreCase in both chains. That would handle ".DOC", but not a missing dot or surrounding spaces. It would also leave the duplicated chains in place and the target path with an odd extension. Normalising the field itself also fixes the saved file name, because fileDownload builds target from fileType after onCreate has set it. I use a fixed locale for lower-casing because the default locale can map some letters differently on some devices. None of the listed extensions contains such a letter, but the saved name should not depend on the phone's language.

An empty extension needs care. Blindly adding a dot would turn a name with no extension into "report.", which changes what is saved today. So normalisation supplies the dot only when the trimmed value is not empty. An empty value stays empty, keeps its current target, and like every unlisted extension is classified as PDF, just as before.

Callers that already pass a lower-case extension with a dot keep exactly what they get now: the same target path, icon and intent. Only callers whose extension is upper-case, lacks a dot or carries spaces see a difference, which is the point. One difference worth stating is that such files are now saved with the lower-case, dotted extension rather than the spelling that came in. That is what lets the viewer intents and the file name agree.

The traversal check is unaffected in substance. isInsideFolder still runs on the final target, which is now built from the normalised extension. Normalisation only trims, lower-cases and prepends a dot, and the check runs on the result, so a name that resolves outside the folder is still rejected. The check still runs before any request is made.

I add three private constants for the kinds and a fileKind field that defaults to the PDF kind. The anonymous RequestCallBack in fileDownload reads that field instead of re-testing fileType. The constants are private and the class's public surface is unchanged. Other screens reach this activity only through an Intent naming FileDownloadPageActivity with its extras, so the activity name and extra keys stay as they are. A test that checks the launched component class keeps passing.

Several comments go stale with this work. The class header should say that the extension is compared without regard to case, with a missing dot supplied. The comment above the icon chain must no longer claim case-sensitive matching. The viewer comment should say that the icon and the viewer share one classification. The comment on the target path should mention that the extension has already been normalised.

A test should pin down the normalisation itself: ".DOC", "doc" and " .doc " all become ".doc", "XLSX" becomes ".xlsx", ".pdf" stays ".pdf", and an empty string stays empty. It should check classification too: ".txt" is Word, ".xls" is Excel, and ".ppt" and the empty string are PDF. A Robolectric-style test starting the activity with fileType "DOCX" could also check that the Word icon is shown.

Null handling is not part of this task. A missing "fileType" extra fails at the same point it fails today, when the value is first dereferenced, and I leave that behaviour alone.

@@ -4,7 +4,9 @@
  * shows "fileName". fileDownload then builds the target path, refuses any path that resolves
  * outside that folder, and streams the file while updating the progress bar. On success it
  * launches a Word, Excel or PDF viewer Intent, chosen by the same extension rules as the icon; on
- * failure it shows an alert. Both outcomes finish the activity.
+ * failure it shows an alert. Both outcomes finish the activity. The extension is first trimmed,
+ * lower-cased and given a leading dot when it lacks one, so ".DOC", "doc" and ".doc" all name the
+ * same Word file, and the icon and the viewer are chosen from one shared classification.
  */
 package com.jalrera.activity;
 
@@ -24,9 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileDownloadPageActivity extends Activity {
 	private String fileType = null, filePath = null, fileName = null;
+	// How the extension is grouped; the icon and the viewer Intent are both picked from it.
+	private static final int KIND_WORD = 0;
+	private static final int KIND_EXCEL = 1;
+	private static final int KIND_PDF = 2;
+	private int fileKind = KIND_PDF;
 	private Func func = new Func();
 	private ImageView fileDownload_imageView1;
 	private TextView fileDownload_textView1;
@@ -43,11 +51,14 @@
 		filePath = this.getIntent().getStringExtra("filePath");
 		fileName = this.getIntent().getStringExtra("fileName");
 		
-		// The matching is exact and case-sensitive: ".DOC", or any extension not listed, falls
-		// through to the PDF icon.
-		if(fileType.equals(".doc")||fileType.equals(".docx")||fileType.equals(".txt")){
+		// The extension is trimmed, lower-cased and given a leading dot before anything else uses
+		// it, so ".DOC", "doc" and ".doc " all pick the Word icon and save as ".doc".
+		fileType = normalizeFileType(fileType);
+		fileKind = kindOf(fileType);
+		// Any extension not listed in kindOf still falls through to the PDF icon.
+		if(fileKind == KIND_WORD){
 			fileDownload_imageView1.setImageDrawable(this.getResources().getDrawable(R.drawable.word_icon));
-		}else if(fileType.equals(".xlsx")||fileType.equals(".xls")){
+		}else if(fileKind == KIND_EXCEL){
 			fileDownload_imageView1.setImageDrawable(this.getResources().getDrawable(R.drawable.excel_icon));
 		}else{
 			fileDownload_imageView1.setImageDrawable(this.getResources().getDrawable(R.drawable.pdf_icon));
@@ -61,7 +72,8 @@
 		HttpUtils http = new HttpUtils(); 
 		final File baseDir = Func.getParentFile();
 		// The target is the folder path plus the file name plus the extension, so "fileName" is
-		// expected to arrive without its extension.
+		// expected to arrive without its extension. The extension was normalised in onCreate and
+		// always carries its leading dot unless it is empty.
 		final String target = baseDir.getPath()+"/"+fileName+fileType;
 		// A name such as "../x" resolves outside baseDir and is rejected before any network
 		// request is made.
@@ -84,11 +96,11 @@
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                     	func.showToast(FileDownloadPageActivity.this,FileDownloadPageActivity.this.getResources().getString(R.string.wenjianxiazaiwancheng));
                     	Intent intent;
-            			// The viewer is chosen by the same grouping as the icon, so an unlisted
-            			// extension is handed to the PDF intent.
-            			if(fileType.equals(".doc")||fileType.equals(".docx")||fileType.equals(".txt")){
+            			// The viewer is chosen from the same fileKind as the icon, so the two cannot
+            			// disagree, and an unlisted extension is handed to the PDF intent.
+            			if(fileKind == KIND_WORD){
             				intent = Func.getWordFileIntent(target);
-            			}else if(fileType.equals(".xlsx")||fileType.equals(".xls")){
+            			}else if(fileKind == KIND_EXCEL){
             				intent = Func.getExcelFileIntent(target);
             			}else{
             				intent = Func.getPdfFileIntent(target);
@@ -118,4 +130,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Brings an extension from the Intent into one spelling: surrounding spaces are dropped, the
+	 * letters are lower-cased with a fixed locale, and a leading dot is supplied when it is
+	 * missing. An empty extension stays empty so a name without extension keeps its form.
+	 */
+	private static String normalizeFileType(String raw){
+		String ext = raw.trim().toLowerCase(Locale.US);
+		if(ext.length() > 0 && !ext.startsWith(".")){
+			ext = "." + ext;
+		}
+		return ext;
+	}
+
+	/**
+	 * Groups a normalised extension for both the icon and the viewer Intent. Extensions that are
+	 * not listed are treated as PDF, as before.
+	 */
+	private static int kindOf(String ext){
+		if(ext.equals(".doc")||ext.equals(".docx")||ext.equals(".txt")){
+			return KIND_WORD;
+		}else if(ext.equals(".xlsx")||ext.equals(".xls")){
+			return KIND_EXCEL;
+		}
+		return KIND_PDF;
+	}
 }
